A screen that shows several exchange panels cannot tell when one of them opens or closes. `setListener` accepts an `ExchangeListener` but drops it, and the interface declares nothing. The registered listener should learn which panel opened or closed, and only when that really happens, so a screen can collapse the others. It should be possible to clear the listener. Existing implementations must keep compiling.

Today `setListener` has an empty body, and its own comment says that the listener is not retained. `ExchangeListener` has no members, so there would be nothing to call even if the reference were kept. A screen with several panels therefore has no way to react when one of them opens, although closing the others is the usual behaviour of an accordion. The only traces of the event are state, such as `isChecked` and the visibility of `exchangeMenuContent`, which a caller would have to watch from outside.

The place to report from is `updateNoteVisibility`, because it reads `isChecked` and applies the result to the content area. I expect both a header tap and `setExpanded` to end there, the latter through `setChecked`, and that is worth confirming. A click callback on the header would miss changes made from code. Reporting from each caller instead would duplicate the call and the check for a real change.

`updateNoteVisibility` currently assigns the visibility on every call, even when it is already right. If I notified there unconditionally, a second `setExpanded(true)` would look like a second opening. So I compare the content's visibility with the wanted value and return early when they match. Take a panel whose content is `GONE` and call `setExpanded(true)`, assuming the header becomes checked. Under the present lines the content becomes `VISIBLE` and the listener hears nothing. Under the new lines the content becomes `VISIBLE` and the listener gets `onExpandedChanged(menu, true)` once. Calling `setExpanded(true)` again sets `VISIBLE` over `VISIBLE` today, whereas the new code returns before it reaches the listener.

The callback passes the panel along with the new state, so one listener can serve every panel on a screen and compare `menu` with the others. It gets an empty default body because existing Kotlin implementations of the empty interface have to compile unchanged. A Java implementation may still need to define the method, depending on how the project compiles interface defaults, so that needs a quick check. The parameter of `setListener` becomes nullable: once the panel holds a reference, the owner needs a way to release it. Callers that pass a non-null listener are unaffected. Registering a listener does not report the current state, since nothing has changed at that moment. The notification comes after the visibility is set, so a listener that inspects the panel, or collapses another one, works with a content area that is already up to date.

A test should pin down that opening and then closing a panel gives one call with `true` followed by one with `false`, each carrying the right panel. Repeating `setExpanded` with the same value should add no call, and neither should any change after `setListener(null)`. It should also check that an implementation with an empty body still works.

@@ -216,16 +216,27 @@
     private fun isValidJwestIdPart(text: ValidationEditText) = text.text?.length == 4
             && text.text.toString().toIntOrNull() != null
 
-    interface ExchangeListener
-
+    interface ExchangeListener {
+        /**
+         * Called after the content area of menu has been shown or hidden, whether by a tap on the
+         * header or from code. Calls that leave the content area as it was are not reported.
+         */
+        fun onExpandedChanged(menu: ExchangeAccordionMenu, expanded: Boolean) { }
+    }
+
+    private var listener: ExchangeListener? = null
 
     private fun updateNoteVisibility() {
+        val expanded = this.isChecked
+        val content = findCachedViewById(ViewIds.exchangeMenuContent) as ConstraintLayout
         // GONE removes the content from layout, so a collapsed panel shrinks to its header.
-        if (this.isChecked) {
-            (findCachedViewById(ViewIds.exchangeMenuContent) as ConstraintLayout).apply {visibility = View.VISIBLE}
-        } else {
-            (findCachedViewById(ViewIds.exchangeMenuContent) as ConstraintLayout).apply {visibility = View.GONE}
-        }
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        // setExpanded may ask for the state the panel is already in, which is no change to report.
+        if (content.visibility == newVisibility) return
+
+        content.visibility = newVisibility
+        listener?.onExpandedChanged(this, expanded)
     }
 
     private fun applyWespoToJwestBackground() {
@@ -440,8 +451,13 @@
 
     fun setExpanded(expanded: Boolean) = setChecked(expanded)
 
-    // The listener is not retained
-    fun setListener(listener: ExchangeListener) { }
+    /**
+     * Keeps one listener, which is told when the content area opens or closes. A later call
+     * replaces it and null clears it. The current state is not reported on registration.
+     */
+    fun setListener(listener: ExchangeListener?) {
+        this.listener = listener
+    }
 
     fun setWespoToJwestNote(url: String?) {
         (findCachedViewById(ViewIds.exchangeNote) as TextView).run {
